On routers that come with preset Russian WAN types, the connection type list puts those types at the bottom, under DHCP, static IP and plain PPPoE, and they look just like the other rows. The types the router was preset for are the likeliest choice, so they should come first and appear in bold. Routers without such presets should keep today's list, and every row must still open the same setup step.

The screen exists for routers with preset Russian WAN types, yet the list works against that purpose. In onCreate, names starts out holding the DHCP, static IP and PPPoE texts, and mModes starts with 0, 1, 2. The Russian types are only appended afterwards, with modes computed as 3 + i. All rows then go through a plain ArrayAdapter on simple_list_item_1, so nothing sets the preset ones apart. A user can easily tap the ordinary PPPoE row when the Russian PPPoE one, further down, is the right choice.

The simplest way to get the order right is to start names empty, let the preset types go in first, and add the three standard texts and their modes after the loop. Both lists still grow in the same order, which matters because a tap probably finds its mode by row position in mModes. Inserting the Russian rows at computed indexes would give the same order, but with two index calculations that have to agree. Appending in the right sequence avoids that. It also gives me the number of preset rows for free: it is the size of names just before the standard rows are added.

Take a router that presets the Russian PPPoE and L2TP types. Today the rows carry modes 0, 1, 2, 3, 5, with the two Russian rows in fourth and fifth place. With the new order they carry 3, 5, 0, 1, 2, the preset count is 2, and the first two rows are bold. The gap between 3 and 5 stays, since the mode does not depend on where a row sits. Without basic info, or with an empty wanType, the count is 0 and the rows remain DHCP, static IP, PPPoE with modes 0, 1, 2 and no bold.

For the bold text I override getView in the adapter instead of adding a layout, because the stock row is a single TextView and only its weight differs. ListView recycles row views, so the style has to be set for every row, not just for the preset ones; otherwise a recycled view could carry bold into a standard row. There is a trap here: calling setTypeface with the row's current bold typeface and NORMAL leaves the text bold. Deriving the typeface through Typeface.create from the current one handles both directions and keeps the row's own font family instead of forcing the default one. The adapter needs its type argument written out, as it becomes an anonymous class, and the count has to be final to be read inside it.

A test should pin down the pairing of names and modes, not just the order: with one, several and no preset types, tapping each row must open the step that belongs to its text, with the same "mode" value as before. It should also ask the adapter for a standard row while passing in a view last used for a preset row, and check that the text comes back in normal weight. The class comment should mention the new order and the bold text, since both are now part of what the screen promises.

@@ -7,9 +7,11 @@
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshGuide;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -34,6 +36,7 @@
  * Quick-setup guide for routers with preset Russian WAN types: the user picks the connection type
  * instead of the automatic WAN check. The Russian types listed are those in the router's preset
  * WAN types; they open the Russia step with the WAN mode (3 PPPoE, 4 PPTP, 5 L2TP) as "mode".
+ * They are listed in bold, ahead of the three standard types.
  */
 public class GuideInternetTypeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -64,9 +67,7 @@
         tvSave.setVisibility(View.GONE);
         btnBack.setOnClickListener(this);
 
-        List<String> names = new ArrayList<>(Arrays.asList(getString(R.string.mesh_internet_dhcp_desc),
-                getString(R.string.mesh_internet_staticip_desc), getString(R.string.mesh_internet_pppoe_desc)));
-        mModes.addAll(Arrays.asList(0, 1, 2));
+        List<String> names = new ArrayList<>();
         // Without basic info, or with an empty wanType, the type list is empty and only the three
         // standard rows are shown.
         String wanType = app.getBasicInfo() == null ? null : app.getBasicInfo().wanType;
@@ -84,7 +85,21 @@
                 mModes.add(3 + i);
             }
         }
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Only the preset types are in the list so far; the standard rows follow them.
+        final int presetCount = names.size();
+        names.addAll(Arrays.asList(getString(R.string.mesh_internet_dhcp_desc),
+                getString(R.string.mesh_internet_staticip_desc), getString(R.string.mesh_internet_pppoe_desc)));
+        mModes.addAll(Arrays.asList(0, 1, 2));
+        mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Row views are recycled, so a standard row has to drop the bold style again.
+                int style = position < presetCount ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        });
         mList.setOnItemClickListener(this);
     }
 
